The push tests always send job_id 42, so nothing shows that a notification's tap intent carries the job id of the push that raised it. A service that hard-coded 42 would still pass. Push messages should be able to carry any job id, with a case proving the id is passed through.

Today the push helper builds its message with a fixed job_id of "42". The signed-in push test then checks that the notification's tap intent has "42" under the id extra. Because only that one value is ever sent, the check cannot tell whether the messaging service reads job_id from the incoming data or just produces the same constant. The point of that extra is to let the tapped notification open the right job, so an id fixed at one value is the failure that matters, and nothing here would catch it.

I want the helper to take the job id as an argument. The present two-argument form stays and passes "42", so both existing push tests keep their exact inputs and checks, including the assertion that "42" comes back as id. I prefer an overload to changing every call site. The logout and admin pushes don't care about the id, and making them name one would only add noise. The comment on the helper promises that 42 reappears, so it has to change. It will say the given job id reappears, and that 42 is the default.

The new case signs in a job seeker, sends a "matching_job" push with job id "99", and checks two things. Exactly one notification is posted, and its tap intent's id extra is "99". With the present helper there is no way to send anything but "42", so the id is always "42". With the change, push("matching_job", "Another job", "99") puts "99" under job_id, and a service that forwards it yields "99" on the tap intent. A hard-coded service would yield something else and fail.

I keep the new test to the id alone. Screen routing and content text are already pinned by the existing test, and repeating them would only duplicate that coverage. Each Robolectric test starts with a fresh notification manager, so the count of one is reliable here, as it is in the existing test.

@@ -129,13 +129,17 @@
     }
 
     private static Intent push(String type, String text) {
+        return push(type, text, "42");
+    }
+
+    private static Intent push(String type, String text, String jobId) {
         // The keys go in as intent extras under the messaging event action, the form these tests
-        // use to deliver a push; job_id 42 reappears as the id extra on the notification's tap
-        // intent.
+        // use to deliver a push; the job id (42 unless given) reappears as the id extra on the
+        // notification's tap intent.
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("text", text);
-        data.putString("job_id", "42");
+        data.putString("job_id", jobId);
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data);
     }
 
@@ -159,6 +163,18 @@
     }
 
     @Test
+    public void theTapOfAPushCarriesTheJobIdOfThatPush() {
+        signInJobSeeker("Y");
+        Robolectric.buildService(MyFireBaseMessagingService.class, push("matching_job", "Another job", "99"))
+                .create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        ShadowPendingIntent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent);
+        assertEquals("99", tap.getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aLogoutPushEndsTheSessionAndAnyPushIsDroppedWhenSignedOut() {
         signInJobSeeker("Y");
         Robolectric.buildService(MyFireBaseMessagingService.class, push("logout", "bye")).create().startCommand(0, 1);
